The course push list sits in a pull-to-refresh view, but the adapter can only take its rows as one whole list. To load a further page, a caller has to build and keep a combined list itself and hand all of it over again. There is also no way to empty the list before a refresh, or to ask the adapter which entry a clicked position refers to. The adapter should be able to append a page, clear its rows, and return the entry at a reported position, without touching the list the caller passed in.

Today the adapter holds a single list, `newUnreadBeans`, which starts as an empty `ArrayList`. The only way to change it is `setData`, which stores the caller's list itself and calls `notifyDataSetChanged`. `getAdapterItemCount` reports that list's size, and `onBindViewHolder` reads rows from it by position. The class header comment says the same thing: rows arrive as a whole list through `setData`.

The base class comes from a pull-to-refresh library, so the list is built to grow page by page as the user scrolls and to reload from the top on a pull. The adapter has nothing for either case. The fragment that uses it builds its own `newUnreadBeans` list, passes it to `setData`, and receives only a position in `onItemClick`. To show a second page it probably has to append to its own list and call `setData` again. Once more pages arrive, the fragment and the adapter also have to agree on which list a click position indexes into.

I want three small operations, all built around the adapter's own job of holding course rows. The first appends a page of `NewUnreadBean.DataBean` entries after the rows already shown. The second empties the rows before a fresh first page. The third returns the entry behind a position, so the position given to `OnItemClickListener.onItemClick` can be resolved against exactly the list the adapter is drawing.

The main design choice is how appending treats the list handed to `setData`. `setData` deliberately keeps the caller's list rather than a copy, and I am leaving that alone. The fragment relies on it today, and it may be mutating its list and redrawing in ways I would rather not break. If the append operation called `addAll` on `newUnreadBeans` directly, though, it would quietly grow the fragment's list too. That is a surprising side effect, and it would double the rows if the fragment also appends to its own list and calls `setData` again. So the append builds a fresh `ArrayList` sized for both parts, copies the current rows and the new page into it, and then makes that the adapter's list. Clearing works the same way: it swaps in a new empty `ArrayList` and does not call `clear()` on whatever list is current. Either way, a list a caller passed to `setData` is never modified by the adapter.

Another approach the code hints at is to copy inside `setData` as well. That would be cleaner in isolation, but it changes what an existing caller gets. If the fragment ever changes its list and only calls `notifyDataSetChanged` on the adapter, a copy in `setData` would stop those changes from showing. The task does not ask for that difference, so `setData` keeps its current behaviour. I only extend its comment to say that later appends work on a copy.

For redrawing, I use `notifyDataSetChanged`, the same call `setData` already makes, rather than a ranged insert notification. The base class probably places header or footer views around the real rows and shifts adapter positions to account for them. A ranged notification computed from list indices could point at the wrong items. A full redraw is safe whatever offset the base class applies, and for a list of pushed courses the cost is negligible. The comment next to the call records that reason so nobody "optimises" it without checking the base class first.

The lookup method checks bounds and returns null when the position is below zero or at or beyond the list size, and otherwise returns `newUnreadBeans.get(position)`. Throwing would be unfriendly here. A click can arrive just after a clear or a refresh has shrunk the list, and the caller then needs a cheap way to ignore it. Returning null for an out-of-range position is easy for the fragment to test.

Edge cases for appending: a null page or an empty page changes nothing and does not trigger a redraw. A load-more request that comes back with no further entries should leave the list exactly as it was, without a needless full rebind. Appending right after construction, before any `setData`, works because the field starts as an empty `ArrayList`. Appending after a clear works for the same reason. If `setData` was last given a list that the caller later changes, the next append copies whatever that list holds at that moment, which is what the adapter would be drawing anyway.

An example with values. Suppose the fragment calls `setData` with a list of 10 entries. `getAdapterItemCount` returns 10, and positions 0 to 9 bind those entries. Under the present lines, showing a second page of 10 requires the fragment to build a 20-entry list and pass it in. With the new lines, appending the 10-entry page makes the count 20. Position 15 binds the sixth entry of the second page, and the lookup for 15 returns that same entry. The fragment's original list still holds its 10 entries, and the lookup for 20 returns null.

A second example: after those 20 rows, the user pulls to refresh. Clearing makes the count 0 and redraws, and the lookup for 0 returns null. A following `setData` or append of the first page then fills the list again. Under the present lines, the only way to empty the view is to call `setData` with an empty list, and that list becomes the caller's live list inside the adapter.

Nothing about binding changes. `onBindViewHolder` still reads `newUnreadBeans.get(position)`, and the holder still remembers `localPosition` for clicks. The click path is untouched. A tap on `push_item_rl` still reports `localPosition` to the listener only when one is set, so every existing call from the fragment compiles and behaves as before. The new methods are purely additive and public, and no existing name or signature changes.

Comments need mending so they stay true. The class header currently says rows arrive as a whole list through `setData`, which will no longer be the whole story, so I rewrite that sentence to mention appending pages, clearing, and looking up entries. The field gets a short comment explaining that it may be the caller's list after `setData` but is replaced, never modified in place, by append and clear. The `setData` comment gains a note about the copy made on the next append.

A test should pin down four things. First, appending a page grows `getAdapterItemCount` by the page size and keeps the earlier rows in order in front of the new ones. Second, the list originally given to `setData` keeps its size after an append and after a clear. Third, a null or empty page leaves the count unchanged. Fourth, the lookup returns the right entry for in-range positions and null for -1 and for the count itself.

I considered changing the listener to report the bean itself alongside the position. That would change an interface the fragment implements and force it to change too. The position-based lookup gives the same benefit without touching `OnItemClickListener`, so the listener stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists course push entries in a pull-to-refresh list built on BaseRecyclerAdapter. Each row shows
  * a cover image, a title, description text, a prefixed name and a time line whose icon, text and
- * color depend on the entry's status. Rows arrive as a whole list through setData, and
- * getAdapterItemCount reports its size. getViewHolder creates holders with isItem false, which
+ * color depend on the entry's status. Rows arrive as a whole list through setData; further pages
+ * can be appended with addData for load-more, clearData empties the rows before a refresh, and
+ * getItem looks up the entry behind a reported position. getAdapterItemCount reports the size of
+ * the current list. getViewHolder creates holders with isItem false, which
  * skip all widget lookups, for views the base class supplies. A tap on a row's layout reports the
  * holder's bound position to the OnItemClickListener, but only if one is set.
  */
@@ -32,6 +34,11 @@
      * registered.
      */
     private OnItemClickListener mItemClickListener = null;
+    /**
+     * The rows shown. After setData this may be the caller's own list; addData and clearData
+     * replace it with a fresh list instead of changing it in place, so a caller's list is never
+     * modified by this adapter.
+     */
     private List<NewUnreadBean.DataBean> newUnreadBeans = new ArrayList<>();
 
     public PushCourseRecyclerViewAdapter(Context context) {
@@ -45,6 +52,18 @@
     @Override
     public int getAdapterItemCount() {
         return newUnreadBeans.size();
+    }
+
+    /**
+     * Returns the entry at a position as reported to OnItemClickListener, or null when the
+     * position lies outside the current rows. After addData the adapter holds more rows than the
+     * list first passed to setData, so clicked entries should be looked up here.
+     */
+    public NewUnreadBean.DataBean getItem(int position) {
+        if (position < 0 || position >= newUnreadBeans.size()) {
+            return null;
+        }
+        return newUnreadBeans.get(position);
     }
 
     @Override
@@ -130,8 +149,36 @@
     }
 
     public void setData(List<NewUnreadBean.DataBean> newUnreadBeans) {
-        // Keeps the caller's list itself rather than a copy, then redraws all rows.
+        // Keeps the caller's list itself rather than a copy, then redraws all rows. A later
+        // addData copies these rows into a new list before appending, so this list is left as is.
         this.newUnreadBeans = newUnreadBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of entries after the rows already shown, for load-more. A null or
+     * empty page changes nothing and does not redraw. The current rows are copied into a new list
+     * before the page is added, so a list passed to setData is left as the caller built it.
+     */
+    public void addData(List<NewUnreadBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<NewUnreadBean.DataBean> merged = new ArrayList<>(newUnreadBeans.size() + moreBeans.size());
+        merged.addAll(newUnreadBeans);
+        merged.addAll(moreBeans);
+        this.newUnreadBeans = merged;
+        // The whole list is redrawn rather than only the inserted range, because the base class
+        // may place header views ahead of the rows and shift their adapter positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a pull-to-refresh reloads the first page. A list
+     * passed to setData is not cleared; the adapter simply stops showing it.
+     */
+    public void clearData() {
+        this.newUnreadBeans = new ArrayList<>();
         notifyDataSetChanged();
     }
 
